The datagram endpoint always receives into a fixed 1400-byte buffer, so any datagram longer than that is silently cut to 1400 bytes before it reaches received(). Ports that exchange larger frames cannot change this at all, short of editing the class. I want the largest datagram that is delivered whole to be configurable per endpoint. It should be settable when the endpoint is created and adjustable later. Bad sizes should be rejected, and the default must stay at 1400 so existing ports behave exactly as they do today.

The input thread allocates a 1400-byte array once before its loop and wraps it in a DatagramPacket. After every successful receive it hands the array and the received length to received(), then allocates a fresh 1400-byte array and calls setData. Because a DatagramPacket never grows, a 1472-byte datagram arrives with getLength() equal to 1400, and received() gets size 1400 with the tail gone. The only sign of this is the comment saying datagrams longer than 1400 bytes are truncated. The number is written out twice as a literal, and nothing outside the thread can reach it.

The need comes from the class's own job. It is the base for any UDP port, and the one known subclass, LTP2PPort, builds it with the implicit no-argument constructor and binds it with bind(new InetSocketAddress(port)). A port carrying frames that fit a typical 1500-byte MTU, or a LAN port that is happy to send bigger datagrams, gets clipped with no way to raise the limit. A port that knows its frames are small also has no way to lower it.

I want one volatile int field, maxDatagram, to hold the limit, starting at a named constant DEFAULT_MAX_DATAGRAM of 1400. A second constant, MAX_UDP_PAYLOAD of 65507, is the largest payload an IPv4 UDP datagram can carry and serves as the upper bound. The field is volatile for the same reason the socket is. The input thread reads it, and other threads may write it after the threads are already running.

There are two ways to set the size. A constructor taking the size suits a subclass that knows its frame limit up front. Adding it means I must also spell out the no-argument constructor, or LTP2PPort's implicit super() call would stop compiling. That no-argument constructor delegates with DEFAULT_MAX_DATAGRAM, so every existing port keeps 1400. A package-private setMaxDatagramSize covers changing it later, with a matching getter. Both paths go through the setter, so validation lives in one place. Sizes below 1 or above 65507 throw IllegalArgumentException with the bad value in the message. A zero-length buffer would turn every datagram into an empty delivery, and anything above 65507 only wastes memory.

I considered having the setter reach into the input thread and swap the packet's buffer directly. That is a race with a receive blocked inside DatagramSocket.receive, and it buys nothing. Instead the thread reads maxDatagram when it builds its first array at start-up and again each time it allocates the fresh array after a delivery. The array-per-datagram structure already exists so received() can keep what it was given, and resizing rides on it at no extra cost.

This gives a precise rule for when a change takes effect, which I will put in the setter's comment. A size set before the first bind is used from the very first receive, since the thread only starts inside bind. A size set later applies to the receive after the one that is pending when the setter is called. The datagram currently being waited for still lands in the old buffer. I accept that rather than interrupting a blocking receive. Rebinding does not touch the size, because bind only swaps the socket and the thread keeps its own array.

One path does not pick up a new size promptly. If socket.receive or received() throws, the loop prints the trace, sleeps 1 ms and tries again with the same packet, without reallocating. That is how the loop behaves today, and I leave it alone. The new size still arrives with the next successful delivery. I am not adding a check at the top of the loop for this, because it would only matter in the error path and would complicate the thread for little gain.

The send side needs no change. The output thread sends whatever block it is given, and the sending side can already use any length. The limit only concerns what this endpoint is willing to receive whole. I also leave the socket's receive buffer size alone. The operating system's default buffer probably holds several datagrams of the sizes in question, and tuning it is a separate concern.

Comments the change would make false have to be mended. The class header talks about the threads but not the size, so it gains a sentence saying datagrams are delivered whole up to 1400 bytes by default, that a subclass can choose another size at construction or later, and that longer ones are truncated. The input thread's comment claiming a fixed 1400-byte truncation becomes a statement about the current maximum. The comment about the fresh array per datagram stays as it is, because that is still true.

For examples, take a 1472-byte datagram. Today gram.getLength() is 1400 and received() gets a 1400-byte array with size 1400. With setMaxDatagramSize(1500) called before bind, the buffer is 1500 bytes, getLength() is 1472 and received() gets size 1472. A 2000-byte datagram under that setting is still cut, arriving with size 1500. A port that never calls the setter sees exactly the present behaviour, and setMaxDatagramSize(0) or setMaxDatagramSize(70000) throws before anything changes.

A test should pin down several things. The no-argument constructor reports 1400 from the getter, and the one-argument constructor reports its argument. Both bounds are accepted, 1 and 65507, and their neighbours 0 and 65508 are rejected. It should also bind a subclass on a loopback port with a raised limit, send a 1472-byte datagram and check that received() gets size 1472. Finally, with the default limit, the same datagram should arrive as 1400 bytes, which shows the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * Datagram endpoint with a send queue and two threads that start on the first bind and loop
  * forever. The output thread sends each queued block to its own address, and the input thread
  * passes every datagram to received(). Rebinding swaps the volatile socket, and both threads pick
- * up the new one.
+ * up the new one. Datagrams are delivered whole up to 1400 bytes by default; a subclass may pass
+ * another maximum to the constructor or change it later, and longer datagrams are truncated to it.
  */
 package xpod.longtooth;
 
@@ -15,10 +16,24 @@
 
 abstract class UDPSocket implements SocketPort {
 
+	/** Largest datagram delivered whole unless another size is chosen. */
+	static final int DEFAULT_MAX_DATAGRAM = 1400;
+	/** Largest payload an IPv4 UDP datagram can carry. */
+	static final int MAX_UDP_PAYLOAD = 65507;
+
 	private volatile DatagramSocket socket;
+	private volatile int maxDatagram = DEFAULT_MAX_DATAGRAM;
 	private LinkedBlockingQueue<DataBlock> queue = new LinkedBlockingQueue<DataBlock>();
 	private OutputThread out = new OutputThread();
 	private InputThread in = new InputThread();
+
+	UDPSocket() {
+		this(DEFAULT_MAX_DATAGRAM);
+	}
+
+	UDPSocket(int maxDatagramSize) {
+		setMaxDatagramSize(maxDatagramSize);
+	}
 
 	void bind(InetSocketAddress addr) throws SocketException {
 		if(socket != null) {
@@ -33,6 +48,22 @@
 		if (out.getState() == Thread.State.NEW) {
 			out.start();
 		}
+	}
+
+	/**
+	 * Sets the largest datagram the input thread delivers whole; longer datagrams are truncated
+	 * to this many bytes. A size set before the first bind is used from the first receive. Once
+	 * the threads run, the new size applies to the receive after the one that is pending now.
+	 */
+	void setMaxDatagramSize(int size) {
+		if (size < 1 || size > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("datagram size out of range: " + size);
+		}
+		maxDatagram = size;
+	}
+
+	int getMaxDatagramSize() {
+		return maxDatagram;
 	}
 
 	@Override
@@ -74,8 +105,9 @@
 	class InputThread extends Thread {
 
 		public void run() {
-			// Datagrams longer than 1400 bytes are truncated to fit.
-			byte[] data = new byte[1400];
+			// Datagrams longer than the current maximum are truncated to fit. The maximum is read
+			// whenever a new array is made, so a change applies from the next receive onward.
+			byte[] data = new byte[maxDatagram];
 			DatagramPacket gram = new DatagramPacket(data, data.length);
 			while (true) {
 				try {
@@ -85,7 +117,7 @@
 							gram.getSocketAddress());
 					// A fresh array for each datagram lets received() keep the one it was given,
 					// and setData also restores the full receive length.
-					data = new byte[1400];
+					data = new byte[maxDatagram];
 					gram.setData(data);
 				} catch (Exception e) {
 					e.printStackTrace();
